The cape drawing in ModelDracula exists twice, once for players and once for stands. The wear-based texture choice, the placement, the sizes and the whole strip loop are repeated almost word for word, and the per-strip bend is worked out again for every strip although it never varies along the cape. Any correction to the cape's shape or texture has to be made in both copies, or the two drift apart. Rework it so both share one description of the cape and differ only in tilt and bend. Players and stands must look exactly as they do now.

The cape is one object, a strip column 13 texture pixels wide that takes one of three textures from the worn stack. The code describes it twice. The player path and the stand path each compute damageAmount, bind the same path with the number appended, push the matrix, enable culling, call func_78794_c on field_78115_e, shift by -0.01 and 0.14, derive the same sizes and run the same two passes of 200 strips. The stand copy even calls its entity variable player, which suggests it began as a paste of the other path.

What truly differs is small. The player path takes its stack from func_82169_q(2) and the stand path from func_71124_b(3). The player path tilts by an amount that depends on motion and turns the matrix before each strip. The stand path tilts by a fixed 5 degrees and never turns a strip. Everything else is shared knowledge, and it should live in one place.

The need is about maintenance, since today's output is consistent. If someone widens the cape from 13 pixels, or changes the rule for picking the worn texture, they must find both copies. Missing one gives a stand that wears a different cape from the player beside it, and nothing in the code would flag the mismatch.

There is a second awkwardness inside the player's loop. Each strip asks PlayerHelper.capeMovement(player) again and recomputes a cosine, yet nothing in that calculation uses the strip index t. swingFraction, capeRotation and field_70701_bs are the same for strip 0 and strip 199. So the bend is really a property of the whole cape, just like the tilt, and the loop hides that.

That observation gives me the shape of the solution. One routine, beginCape, picks the texture and sets up the GL state. A second, drawCapeStrips, draws both passes given a length and a bend per strip. A third, endCape, restores the state. The player path decides its tilt and a stripBend value together, in the same branches, and the stand path passes 0. The three measures that both sides need become named constants: 0.0625, 13 and 200.

I consider folding both entity types into one path with a flag saying whether the cape moves. I reject it because the motion code reads fields through an EntityPlayer variable, so the drawing code would still have to know about players. A plain number for the bend keeps the strip routine ignorant of who is wearing the cape.

I also consider gathering all 200 strips into a single func_78382_b/func_78381_a pair per pass. The present code changes the matrix between pairs, so that would mean computing every bent corner by hand, and the surface orientation would no longer follow the matrix from strip to strip. That could alter shading, and the goal is an identical picture, so I keep one pair per strip.

Take a player with capeMovement true, field_70701_bs not negative and capeSwing 15. The present tilt is (6 + 15) * 0.95 + 6 = 25.95 degrees. swingFraction is 0.15, so each strip turns cos(0.3) * 0.15 * 0.95 / 1.5, about 0.091 degrees, or about 18 degrees over the cape. In the new code the tilt expression is untouched and stripBend takes that same 0.091 once, before the strips start. The drawn curve is the same.

At a high swing the limits matter. With capeSwing 90 the tilt expression gives 97.2 and is held at 90, while cos(1.8) is negative, so the bend is held at 0. I keep both comparisons in their present form. When the bend is 0 the shared routine skips glRotatef altogether, which is equivalent because turning by zero degrees leaves the matrix alone. This also means a stand still issues no rotation between its strips.

The two fixed negative bends must stay attached to the right cases. A negative field_70701_bs gives cos(2) * 0.95 / 12, about -0.033 degrees per strip, and goes with the extra 20 degrees of tilt. No cape movement gives cos(2) * 0.95 / 8, about -0.049, and goes with the fixed 5 degree tilt. Today the same conditions are tested once for the tilt and again in the loop. Setting both values in one set of branches means they cannot be paired wrongly.

For a stand with length 24, the old and new lines both give a half width of 0.40625, a strip length of 24 * 0.0625 / 200 = 0.0075 and a texture step of 0.75 / 200 = 0.00375. The strips still add up to 1.5. I keep the order of the float divisions so that rounding is unchanged too. The stand's capeRotation is 1F-Math.min(0F, 1F), which is always 1, so the test guarding its loop can never fail. The player's 0.95 passes the same test, so the shared routine needs no guard.

Asking capeMovement once per cape would differ only if its answer changed in the middle of a draw. It is presumably a plain query, though that is worth checking. A single answer would be the saner result in any case, because the tilt and the bend then always agree. The division by 1F in the bend formula has no effect, so I drop it.

The signature of renderCape stays as it is, so anything that calls it keeps working. The program builds this model once, in a static field, with an expand of 0.01, and nothing about construction changes. The matrix push and the culling enable still happen only once a stack has been found, and both are undone after the strips, so the GL state around the cape is the same as before.

A test of this would need a recording stand-in for the GL and Tessellator calls, or a careful comparison by eye. It should pin 400 quads for each cape, the corner order and texture ranges of both passes, and the texture number at its strict cut-offs. With a maximum of 100, a wear of 50 gives 0, 60 gives 1, 75 still gives 1 and 80 gives 2. It should also cover each of the three player bend cases, plus a stand with no strip rotation at all.

@@ -34,6 +34,12 @@
  */
 public class ModelDracula extends ModelPlayer
 {
+    // Cape measures shared by players and stands: the size of one texture pixel, the cape's width
+    // in pixels and the number of strips it is cut into along its length.
+    private static final float CAPE_UNIT = 0.0625F;
+    private static final int CAPE_TEX_WIDTH = 13;
+    private static final float CAPE_STRIPS = 200F;
+    
     //fields
     public ModelRenderer Head;
     public ModelRenderer Body;
@@ -429,18 +435,94 @@
     }
     
     /**
+     * Binds the cape texture that fits the stack's wear and sets up the GL state and origin for
+     * the strips. Every call must be followed by endCape.
+     */
+    private static void beginCape(ModelPlayer model, ItemStack stack)
+    {
+        // damageAmount picks cape_0, cape_1 or cape_2. With func_77958_k() = 100 the cut-offs are
+        // 75 and 50, so func_77960_j() = 80 gives 2, 60 gives 1 and 50 gives 0, since both tests
+        // are strict. Integer division rounds down: with 7 the cut-offs are 3 + 1 = 4 and 3.
+        int damageAmount = stack.func_77960_j()>stack.func_77958_k()/2+(stack.func_77958_k()/4)?2:stack.func_77960_j()>stack.func_77958_k()/2?1:0;
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("horror:textures/models/armors/dracula/default/cape_"+damageAmount+".png"));
+        
+        GL11.glPushMatrix();
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        model.field_78115_e.func_78794_c(CAPE_UNIT);
+        // Applied before any tilt, so every later rotation pivots about this shifted point.
+        GL11.glTranslatef(0F, -0.01F, 0.14F);
+    }
+    
+    /**
+     * Undoes the culling and the matrix push of beginCape.
+     */
+    private static void endCape()
+    {
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glPopMatrix();
+    }
+    
+    /**
+     * Draws both sides of the cape from the current origin. stripBend is in degrees about x and is
+     * applied before each strip without being undone, so it adds up along the cape; 0 leaves the
+     * cape a straight plane.
+     */
+    private static void drawCapeStrips(int capeLength, float stripBend)
+    {
+        // For capeLength 24: halfWidth 0.40625, length 0.0075, textureOffset 0.203125 and
+        // textureStep 0.00375.
+        Tessellator tes = Tessellator.field_78398_a;
+        float halfWidth = CAPE_TEX_WIDTH*CAPE_UNIT/2F;
+        float length = capeLength*CAPE_UNIT/CAPE_STRIPS;
+        float textureOffset = CAPE_TEX_WIDTH/64F;
+        float textureStep = capeLength/32F/CAPE_STRIPS;
+        
+        // Each pass pushes its own matrix, so the second one restarts from the base tilt.
+        for(int capeRoll = 0; capeRoll < 2; capeRoll++)
+        {
+            GL11.glPushMatrix();
+            for(int t = 0; t < CAPE_STRIPS; t++)
+            {
+                float top = textureStep*t;
+                float bottom = textureStep*(t+1);
+                if(stripBend != 0F)
+                    GL11.glRotatef(stripBend, 1F, 0F, 0F);
+                
+                // The passes use opposite windings and neighbouring texture regions, so with
+                // GL_CULL_FACE on each side of the cape shows its own region.
+                tes.func_78382_b();
+                if(capeRoll==0)
+                {
+                    tes.func_78374_a(halfWidth, 0, 0, 0, top);
+                    tes.func_78374_a(halfWidth, length, 0, 0, bottom);
+                    tes.func_78374_a(-halfWidth, length, 0, textureOffset, bottom);
+                    tes.func_78374_a(-halfWidth, 0, 0, textureOffset, top);
+                }else
+                {
+                    tes.func_78374_a(-halfWidth, length, 0, textureOffset, bottom);
+                    tes.func_78374_a(halfWidth, length, 0, textureOffset*2F, bottom);
+                    tes.func_78374_a(halfWidth, 0, 0, textureOffset*2F, top);
+                    tes.func_78374_a(-halfWidth, 0, 0, textureOffset, top);
+                }
+                tes.func_78381_a();
+                // The next strip starts where this one ended.
+                GL11.glTranslatef(0F, length, 0F);
+            }
+            GL11.glPopMatrix();
+        }
+    }
+    
+    /**
      * Static, so it works on any ModelPlayer and reads armorSlot and field_78115_e from that
      * argument. capeLength sets both the drawn length and the texture span: 24 gives strips
      * totalling 24 * 0.0625 = 1.5 and a fifth func_78374_a argument running from 0 to 0.75.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength)
     {
-        Minecraft mc = Minecraft.func_71410_x();
         // This test comes before the entity checks, so it covers players and stands alike. An
         // entity of any other type falls through both branches and draws nothing.
         if(model.armorSlot != 1)
             return;
-        float renderValue = 0.0625F;
         if(entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)entity;  
@@ -449,40 +531,11 @@
             if (player.func_82169_q(2) != null)
             {
                 ItemStack stack = player.func_82169_q(2);
-                // cape texture variant by how worn the chestplate is
-                int damageAmount = stack.func_77960_j()>stack.func_77958_k()/2+(stack.func_77958_k()/4)?2:stack.func_77960_j()>stack.func_77958_k()/2?1:0;
-                // damageAmount picks cape_0, cape_1 or cape_2. With func_77958_k() = 100 the
-                // cut-offs are 75 and 50, so func_77960_j() = 80 gives 2, 60 gives 1 and 50 gives
-                // 0, since both tests are strict. Integer division rounds down: with 7 the
-                // cut-offs are 3 + 1 = 4 and 3.
-                mc.field_71446_o.func_110577_a(new ResourceLocation("horror:textures/models/armors/dracula/default/cape_"+damageAmount+".png"));
-                
-                Tessellator tes = Tessellator.field_78398_a;
-                // The push and the culling enable are matched by the disable and pop after the
-                // passes, so the GL state is restored once the cape is done.
-                GL11.glPushMatrix();
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                // func_78794_c is called on the inherited part that Body was hung under, with the
-                // same 0.0625 value used for the sizes below.
-                model.field_78115_e.func_78794_c(renderValue);
-                
-                // Sizes for capeLength 24: width 13 * 0.0625 = 0.8125, strip length 24 * 0.0625 /
-                // 200 = 0.0075, capeSize 24 / 32 = 0.75, textureOffset 13 / 64 = 0.203125. x, y
-                // and z stay 0, so each strip is centred on x = 0 and only y advances.
-                int texWidth = 13;
-                float sections = 200F;
-                float width = texWidth*renderValue;
-                float length = capeLength*renderValue/sections;
-                float x = 0F;
-                float y = 0F;
-                float z = 0F;
+                beginCape(model, stack);
+                
                 // Blends every prev/current pair below: 0 yields the previous value and 1 the
                 // current one.
                 float partialTicks = LegendsClientEventHandler.renderTick;
-                
-                // Applied once before any tilt, so every later rotation pivots about this shifted
-                // point.
-                GL11.glTranslatef(0F, -0.01F, 0.14F);
                 
                 // deltaX, deltaY and deltaZ are each one axis of a difference between two interpolated
                 // positions. Each position is computed as prev + (cur - prev) * partialTicks.
@@ -508,8 +561,6 @@
                 // With forwardSwing 30 and lift 5, capeSwing is 30 / 3 + 5 = 15 and swingFraction
                 // is 0.15; a sum of -4 clamps to 0.
                 float swingFraction = capeSwing / 100;
-                float capeSize = capeLength/32F;
-                float textureOffset = texWidth/64F;
                 // capeRotation 0.95 scales both the base tilt and the per-strip bend.
                 float capeRotation = 0.95F;
                 
@@ -522,8 +573,9 @@
                         GL11.glRotatef(-28F, 1F, 0F, 0F);
                     }
                 
-                // When capeMovement is false the base tilt is a fixed 5 degrees and the per-strip
-                // bend below is a fixed negative angle.
+                // Each branch sets the base tilt and the bend that goes with it. When capeMovement
+                // is false the tilt is a fixed 5 degrees and the bend a fixed negative angle.
+                float stripBend;
                 if(PlayerHelper.capeMovement(player))
                 {
                     // Base tilt of the whole cape. capeSwing = 50 gives 56 * 0.95 + 6 = 59.2 degrees.
@@ -534,73 +586,28 @@
                     // Without the negative case the 90 cap takes effect once capeSwing passes
                     // about 82.4, where (6 + 82.4) * 0.95 + 6 reaches 90.
                     if(player.field_70701_bs<0F)
+                    {
                         GL11.glRotatef((6F+capeSwing)*capeRotation+6F+20F, 1F, 0F, 0F);
-                    else GL11.glRotatef(max>90F?90F:max, 1F, 0F, 0F);  
-                }else GL11.glRotatef(5F, 1F, 0F, 0F);
-                
-                // Two passes over the same 200 strips. Each pass pushes its own matrix, so the
-                // bend and the 0.0075 steps restart from the base tilt for the second pass.
-                for(int capeRoll = 0; capeRoll < 2; capeRoll++)
+                        // About -0.033 degrees per strip, or about -6.6 degrees in all.
+                        stripBend = (float)Math.cos(2D)*capeRotation/12F;
+                    }else
+                    {
+                        GL11.glRotatef(max>90F?90F:max, 1F, 0F, 0F);
+                        // swingFraction = 0.5 gives about 0.171 degrees per strip, or about 34
+                        // degrees over 200 strips. Once swingFraction passes about 0.785 the
+                        // cosine turns negative and the bend is held at 0.
+                        float bend = (float)Math.cos(swingFraction*2)*swingFraction*capeRotation/1.5F;
+                        stripBend = bend<0F?0F:bend;
+                    }
+                }else
                 {
-                    GL11.glPushMatrix();               
-                    
-                    // capeRotation is 0.95 here, so the strip loop always runs.
-                    if(capeRotation>0F)
-                        for(int t = 0; t < sections; t++)
-                        {
-                            // The rotation is applied before each strip and never undone inside
-                            // the pass, so the angles add up along the cape and bend it. swingFraction = 0.5
-                            // gives cos(1) * 0.5 * 0.95 / 1.5, about 0.171 degrees per strip and
-                            // about 34 degrees over 200 strips. Once swingFraction passes about 0.785 the
-                            // cosine turns negative and the bend is held at 0. Without
-                            // capeMovement each strip turns cos(2) * 0.95 / 8, about -0.049
-                            // degrees, or about -9.9 degrees in all. The /12 branch gives about
-                            // -6.6 degrees in all.
-                            if(PlayerHelper.capeMovement(player))
-                            {
-                                // With swingFraction 0.15: cos(0.3) * 0.15 * 0.95 / 1.5 is about
-                                // 0.091 degrees per strip, or about 18 degrees over 200 strips.
-                                float max = ((float)Math.cos(swingFraction*2)*swingFraction/1F*capeRotation/1.5F);
-                                if(player.field_70701_bs<0F)
-                                    GL11.glRotatef(((float)Math.cos(2D)*capeRotation/12F), 1F, 0F, 0F);
-                                else GL11.glRotatef(max<0F?0F:max, 1F, 0F, 0F);
-                            }else GL11.glRotatef(((float)Math.cos(2D)*capeRotation/8F), 1F, 0.0F, 0.0F);
-                            
-                            // Each strip is its own func_78382_b/func_78381_a pair, 2 * 200 = 400
-                            // per cape; the rotation before it and the translation after it change
-                            // the matrix between pairs.
-                            tes.func_78382_b();
-                            // Pass 0 runs the fourth argument from 0 at +width/2 to 0.203125 at
-                            // -width/2. Pass 1 lists the same corners in reverse winding and runs
-                            // it from 0.203125 to 0.40625. With GL_CULL_FACE on, opposite windings
-                            // face opposite ways, so each side of the cape shows its own region.
-                            if(capeRoll==0)
-                            {
-                                // The fifth argument of strip t runs from 0.00375 * t to 0.00375 *
-                                // (t + 1); t = 199 covers 0.74625 to 0.75.
-                                tes.func_78374_a(x + width/2F, y + length*0, z + 0, 0, capeSize/sections*t);
-                                tes.func_78374_a(x + width/2F, y + length*1, z + 0, 0.0D + 0, capeSize/sections*(t+1));
-                                tes.func_78374_a(x - width/2F, y + length*1, z + 0, 0.0D + textureOffset, capeSize/sections*(t+1));
-                                tes.func_78374_a(x - width/2F, y + length*0, z + 0, 0.0D + textureOffset, capeSize/sections*t);
-                            }else
-                            {
-                                tes.func_78374_a(x - width/2F, y + length*1, z + 0, 0.0D + textureOffset, capeSize/sections*(t+1));
-                                tes.func_78374_a(x + width/2F, y + length*1, z + 0, 0.0D + textureOffset*2F, capeSize/sections*(t+1));
-                                tes.func_78374_a(x + width/2F, y + length*0, z + 0, 0.0D + textureOffset*2F, capeSize/sections*t);
-                                tes.func_78374_a(x - width/2F, y + length*0, z + 0, 0.0D + textureOffset, capeSize/sections*t);
-                            }
-                            
-                            tes.func_78381_a();
-                            // Moves the origin 0.0075 along y after the rotation already applied,
-                            // so the next strip starts where this one ended; over 200 strips that
-                            // adds up to 1.5.
-                            GL11.glTranslatef(x, y + length, z);
-                        }
-                    GL11.glPopMatrix();
+                    GL11.glRotatef(5F, 1F, 0F, 0F);
+                    // About -0.049 degrees per strip, or about -9.9 degrees in all.
+                    stripBend = (float)Math.cos(2D)*capeRotation/8F;
                 }
-                // Undo culling and the outer push; each pass's push was already popped.
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glPopMatrix();
+                
+                drawCapeStrips(capeLength, stripBend);
+                endCape();
             }
         }else if(entity instanceof EntityStand)
         {
@@ -611,68 +618,14 @@
             if (player.func_71124_b(3) != null)
             {
                 ItemStack stack = player.func_71124_b(3);
-                // Same three-way rule as the player path: with func_77958_k() = 100, values above
-                // 75 pick cape_2 and values above 50 pick cape_1.
-                int damageAmount = stack.func_77960_j()>stack.func_77958_k()/2+(stack.func_77958_k()/4)?2:stack.func_77960_j()>stack.func_77958_k()/2?1:0;
-                mc.field_71446_o.func_110577_a(new ResourceLocation("horror:textures/models/armors/dracula/default/cape_"+damageAmount+".png"));
-                
-                Tessellator tes = Tessellator.field_78398_a;
-                GL11.glPushMatrix();
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                model.field_78115_e.func_78794_c(renderValue);
-                
-                int texWidth = 13;
-                float sections = 200F;
-                float width = texWidth*renderValue;
-                float length = capeLength*renderValue/sections;
-                float x = 0F;
-                float y = 0F;
-                float z = 0F;
-                float partialTicks = LegendsClientEventHandler.renderTick;
-                
-                GL11.glTranslatef(0F, -0.01F, 0.14F);
-                
-                float capeSize = capeLength/32F;
-                float textureOffset = texWidth/64F;
-                // 1F - Math.min(0F, 1F) is 1 - 0 = 1, so the check below passes and all 200 strips
-                // are drawn.
-                float capeRotation = 1F-Math.min(0F, 1F);
+                beginCape(model, stack);
                 
                 // The same fixed tilt the player path uses when capeMovement is false, but with no
                 // per-strip bend after it.
                 GL11.glRotatef(5F, 1F, 0F, 0F);
                 
-                for(int capeRoll = 0; capeRoll < 2; capeRoll++)
-                {
-                    GL11.glPushMatrix();                    
-                    if(capeRotation>0F)
-                        for(int t = 0; t < sections; t++)
-                        {
-                            tes.func_78382_b();
-                            if(capeRoll==0)
-                            {
-                                tes.func_78374_a(x + width/2F, y + length*0, z + 0, 0, capeSize/sections*t);
-                                tes.func_78374_a(x + width/2F, y + length*1, z + 0, 0.0D + 0, capeSize/sections*(t+1));
-                                tes.func_78374_a(x - width/2F, y + length*1, z + 0, 0.0D + textureOffset, capeSize/sections*(t+1));
-                                tes.func_78374_a(x - width/2F, y + length*0, z + 0, 0.0D + textureOffset, capeSize/sections*t);
-                            }else
-                            {
-                                tes.func_78374_a(x - width/2F, y + length*1, z + 0, 0.0D + textureOffset, capeSize/sections*(t+1));
-                                tes.func_78374_a(x + width/2F, y + length*1, z + 0, 0.0D + textureOffset*2F, capeSize/sections*(t+1));
-                                tes.func_78374_a(x + width/2F, y + length*0, z + 0, 0.0D + textureOffset*2F, capeSize/sections*t);
-                                tes.func_78374_a(x - width/2F, y + length*0, z + 0, 0.0D + textureOffset, capeSize/sections*t);
-                            }
-                            
-                            tes.func_78381_a();
-                            // Only y advances, by 0.0075 per strip, so the strips form one flat
-                            // column.
-                            GL11.glTranslatef(x, y + length, z);
-                        }
-                    GL11.glPopMatrix();
-                }
-                // Restores culling and the matrix pushed before this path's drawing.
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glPopMatrix();
+                drawCapeStrips(capeLength, 0F);
+                endCape();
             }
         }
     }
